A region always disposes its texture when its last reference goes. That is right for a region with a texture of its own, but not for one that sits on a page shared with others: releasing it takes the page away from its neighbours. Moving a region onto a new page has the same trouble, and the texture it leaves is never disposed.

Let a region be created on a texture it only borrows, and let one be moved onto a shared page in a single step that cleans up behind it. Existing callers must see no difference.

The region counts references, and releaseRef acts when the count reaches zero: it optionally flushes the shared render context and then calls dispose on whatever texture the field holds at that moment. Nothing in that path asks whether the texture belongs to this region alone. The class comment, meanwhile, says outright that pageX, pageY and texture are mutable so that a repacked atlas can move a region onto a new page. A page is by nature something several regions sit on, so the counting rule and the stated purpose of those fields pull against each other.

A small case shows it. Take one texture with two 16 by 16 regions on it, at (0, 0) and (16, 0), both built with the present constructor. Each starts with refCount 1. Releasing the first takes its count to 0, so the context is flushed and the texture is disposed. The second region still has refCount 1 and still points at that texture, which is now gone. The count is kept per region while the disposal hits something shared, and that mismatch is the cause.

Moving has two faults. Suppose a region has refCount 2 and its own texture, and a caller writes a page into texture and then 64 and 32 into pageX and pageY. The field was the region's only link to the old texture, so unless the caller remembers to dispose it, it leaks. After two releases the count is 0 and the page is disposed, although the region never owned it. PackedAtlas assigns those three fields directly in this way, so the pattern is real in the program.

What is missing is one fact about the region: whether it owns its texture. I will hold it as a boolean field, public and mutable like its neighbours, because ownership can change during a region's life when it moves. A six-argument constructor takes the value, and the existing five-argument one delegates with true. Everyone who constructs a region today therefore gets an owning region, with the same starting count and the same disposal at zero.

I considered counting references on the texture instead, so that the last region on a page would dispose it. That would be a wider change: GlTexture would need a counter, and everything that creates or disposes one would have to agree on it. It also presumes that a page should die with its last region, whereas an atlas probably wants to keep an empty page for reuse. Leaving a borrowed texture to its owner is the smaller promise, and it can be kept within this class.

Another route is for subclasses to override release, which AtlasRegion already does, probably to deal with shared pages in its own way. That does not help a plain region, and releaseRef is final, so calling it directly still disposes regardless of the subclass. Putting the ownership test inside releaseRef covers release, pause and direct calls together. I leave AtlasRegion's behaviour alone; whether it could later use the new option still has to be checked there.

For the move I want a single method, moveToPage, taking the page and the new position. If the page differs from the current texture, it first disposes the current one when the region owns it, then stores the page and marks the region as a borrower. The order matters: the flush and the disposal must happen while the field still refers to the old texture. The method always flushes, as release does, because draws queued earlier may still sample the texture about to go.

With the example above, the moving region's old texture is flushed for and disposed, the position becomes (64, 32), and refCount stays at 2 since a move neither takes nor gives back a reference. Two releases later the count is 0 and the page is untouched. In the two-region example, passing false for both means the first release brings its count to 0 and does nothing further, so the second region can still draw.

One edge needs care: moving within the same texture. Disposing there would destroy the very texture the region is about to use, so when the page is the current texture only pageX and pageY change. Ownership stays as it was too, because a region that alone owns a texture still does after shifting inside it. Size needs no handling, as regionWidth and regionHeight are final, and the method's comment should say that the target rectangle has the same size.

Both disposal paths need the optional flush with its check for a missing context, so I will move that into a private helper and carry its explanation along. releaseRef then needs only the decrement and the combined test for zero and ownership. A borrowed texture is not flushed for either: the flush exists to protect draws from a disposal, and none takes place. Assigning texture directly still works and leaves ownership as it was, so existing writers get exactly what they get now. The class comment has to change, since it says that reaching zero disposes the texture without condition.

Tests should pin down that a region from the five-argument constructor still disposes exactly at zero, and that a borrowing one never does. For moves, they should check that an owned old texture is disposed once, that a borrowed one is left alone, that the count is unchanged, and that a move inside the current texture disposes nothing and keeps ownership. A case with no render context is also worth having, because the move now reaches that branch as well.

@@ -1,8 +1,8 @@
 /*
  * Holds a rectangle of a GL texture with a reference count. run takes a reference; release and
- * pause each give one back. releaseRef disposes the texture when the count reaches zero. pageX,
- * pageY and texture stay mutable so a repacked atlas can move the region onto a new page, while
- * its size is fixed.
+ * pause each give one back. When the count reaches zero, releaseRef disposes the texture if the
+ * region owns it, and leaves a borrowed texture to its owner. pageX, pageY and texture stay
+ * mutable so a repacked atlas can move the region onto a new page, while its size is fixed.
  */
 package app.atlas;
 
@@ -14,14 +14,26 @@
 public class ManagedRegion extends app.region.TextureRegion implements ScaleConfig {
    public final int regionHeight;
    public GlTexture texture;
+   /** Whether the last release disposes the texture; false while it is only borrowed. */
+   public boolean ownsTexture;
    public final int regionWidth;
    public int refCount;
    public int pageY;
    public int pageX;
 
+   /** Creates a region that owns its texture and disposes it with the last reference. */
    public ManagedRegion(GlTexture texture, int pageX, int pageY, int regionWidth, int regionHeight) {
+      this(texture, pageX, pageY, regionWidth, regionHeight, true);
+   }
+
+   /**
+    * Pass false for ownsTexture when other regions share the texture. Whoever created it then
+    * has to dispose it, once no region uses it any more.
+    */
+   public ManagedRegion(GlTexture texture, int pageX, int pageY, int regionWidth, int regionHeight, boolean ownsTexture) {
       super(regionWidth, regionHeight);
       this.texture = texture;
+      this.ownsTexture = ownsTexture;
       this.pageX = pageX;
       this.pageY = pageY;
       this.regionWidth = regionWidth;
@@ -43,6 +55,25 @@
    @Override
    public void release() {
       this.releaseRef(true);
+   }
+
+   /**
+    * Moves the region to a rectangle of the same size on a shared page, which it then only
+    * borrows. The texture it leaves is disposed if the region owned it. A move within the
+    * current texture changes the position alone. The reference count stays as it is.
+    */
+   public final void moveToPage(GlTexture page, int pageX, int pageY) {
+      if (page != this.texture) {
+         if (this.ownsTexture) {
+            this.disposeTexture(true);
+         }
+
+         this.texture = page;
+         this.ownsTexture = false;
+      }
+
+      this.pageX = pageX;
+      this.pageY = pageY;
    }
 
    /** A canvas's pause gives back the reference that run took, as release does. */
@@ -82,21 +113,29 @@
    }
 
    /**
+    * Gives back one reference. The last one disposes the texture if the region owns it; for a
+    * borrowed texture nothing is flushed or disposed.
+    */
+   public final void releaseRef(boolean flushPending) {
+      --this.refCount;
+      if (this.refCount == 0 && this.ownsTexture) {
+         this.disposeTexture(flushPending);
+      }
+
+   }
+
+   /**
     * With flushPending set, the shared render context's queued draws are submitted before the
     * texture goes, since they may still sample it. The flush is skipped when no context exists.
     */
-   public final void releaseRef(boolean flushPending) {
-      --this.refCount;
-      if (this.refCount == 0) {
-         if (flushPending) {
-            BatchRenderer context = RenderGlobals.context;
-            if (context != null) {
-               context.flush();
-            }
+   private void disposeTexture(boolean flushPending) {
+      if (flushPending) {
+         BatchRenderer context = RenderGlobals.context;
+         if (context != null) {
+            context.flush();
          }
-
-         this.texture.dispose();
       }
 
+      this.texture.dispose();
    }
 }
